In a multiple-choice question that allows several answers, tapping a choice with details opens the edit dialog, even when that choice is already selected. The card itself gives no direct way to take such an answer back, so someone who picked it by mistake has to go through a form they no longer want. Let people deselect a selected choice with details by long-pressing its card. The same edit confirmation that guards a tap should apply first, and the other answers should stay as they are. Taps, and long presses on all other cards, should behave as they do today.

A card here has one gesture, the tap. As the header comment describes it, a tap prunes the current responses by the mutex rules and then either opens an edit dialog, for a choice with details, or goes to commitChanges. For a plain choice that works as a toggle. For a choice with details the tap always means "edit", so a respondent who wants the answer gone is sent into a form instead. Whether the dialog offers a way to clear the answer still has to be checked, but the card itself has none.

I want a second gesture rather than a different meaning for the tap. Making a tap on a selected card deselect it would take away the way back into the details, which is the more common need. A small clear button would need layout work and a new view binding, which is a lot for an occasional action. A long press fits on the card as it is and leaves the tap alone.

The gesture should exist only where it solves something, so I compute canClear as hasResponse && hasDetails(choice). An unselected card has nothing to clear, and a plain selected card already has the tap. The order of calls matters: setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable(canClear) has to come after it. When the flag is false, Android treats a held press as an ordinary click on release, which is what happens on these cards now. Setting the flag on every bind also keeps a holder that is bound again from carrying over the value of its previous choice.

Clearing is still a change to the answer, so it has to pass the same gate as a tap. The long press therefore calls handler.blockForEditConfirmation with a callback that performs the clearing, and only when that returns false does it call setAllowChanges(true) and clear at once. That mirrors onClick, where the confirmation callback applies the choice without calling setAllowChanges itself. Skipping the gate would let a long press alter an answer that a tap could not alter without asking.

For the removal I prefer a small clearChoice method to sending the response through commitChanges. That method serves selecting, editing and deselecting together, and relying on it to recognise an unchanged response would hide the intent. clearChoice matches on enum_value_id only, so whatever the details contain has no influence, and it builds a new list, so the bound array is untouched. No mutex pruning is needed, because removing a response cannot create a conflict between those that remain.

Take responses [A, B, C], where B has details and is selected. Today, holding B's card ends as a click on release and leads to the edit dialog, with nothing removed. With the new listener, and no confirmation required, handler.onResponseChanged receives [A, C] in that order and no dialog opens. If the responses are just [B], the handler receives an empty array rather than null. Holding the card of an unselected D still ends as a tap, since canClear is false for it.

A null response array is not a concern in clearChoice: canClear depends on hasResponse, which is true only when a match has been found among the current responses, and the card is not long-clickable otherwise. The listener returns true, so the press is consumed and no click follows that would open the dialog after all. ResearchResponseMultiSelectView creates this holder from a card, and that constructor call needs no change. The header comment does need a sentence on the new gesture, since it sets out what a press on the card does.

A test should pin down that long-pressing a selected choice with details reports the remaining responses in order, and an empty array when it was the only one. It should also check that nothing is reported while confirmation is pending, and that running the callback then reports the shorter array. Finally, it should check that the card is not long-clickable for an unselected choice or one without details, including after a holder that was long-clickable is bound to such a choice.

@@ -4,8 +4,10 @@
  * value id, and shows the label and image. On click, the handler may first ask for confirmation.
  * The current responses are then copied and pruned by the mutex rules: a mutex choice drops all
  * others, and a non-mutex choice drops any mutex ones. Next, an edit dialog opens for choices with
- * details, or commitChanges passes the new response array to handler.onResponseChanged. Views are
- * filled by ButterKnife and mUtils by the app component, both in the constructor.
+ * details, or commitChanges passes the new response array to handler.onResponseChanged. A long
+ * press on a selected choice with details deselects it without the dialog, after the same
+ * confirmation. Views are filled by ButterKnife and mUtils by the app component, both in the
+ * constructor.
  */
 package com.dalrito.app.research;
 
@@ -112,6 +114,26 @@
         responses.removeAll(unselectedList);
     }
 
+    /**
+     * Reports the responses without the given choice, whatever its details hold, and keeps the
+     * others in order. For example, [A, B, C] becomes [A, C] when B is cleared.
+     */
+    private void clearChoice(QuestionMultipleChoiceData.Response[] responses, QuestionData.Choice choice, Handler handler) {
+        List<QuestionMultipleChoiceData.Response> remainingList = new ArrayList<>();
+
+        for (QuestionMultipleChoiceData.Response response : responses) {
+            if (!response.enum_value_id.equals(choice.enum_value_id)) {
+                remainingList.add(response);
+            }
+        }
+
+        // Clearing the only response reports an empty array, not null.
+        QuestionMultipleChoiceData.Response[] newResponses = new QuestionMultipleChoiceData.Response[remainingList.size()];
+        remainingList.toArray(newResponses);
+
+        handler.onResponseChanged(newResponses);
+    }
+
     @Override
     public void bind(final Question q, final QuestionData.Response[] responses, int position, Handler handler) {
         if (q == null || q.data == null) {
@@ -139,6 +161,9 @@
         final QuestionMultipleChoiceData.Response selectedResponse =
                 findResponse(currentResponses, choice.enum_value_id);
         final boolean hasResponse = isChoiceSelected;
+        // A tap on a choice with details leads to the edit dialog, so only such a choice needs the
+        // long press as a direct way to deselect it.
+        final boolean canClear = hasResponse && hasDetails(choice);
 
         cardView.setStrokeColor(ContextCompat.getColor(
                 cardView.getContext(),
@@ -230,6 +255,22 @@
                 }
             }
         });
+
+        cardView.setOnLongClickListener(v -> {
+            // Clearing passes the same confirmation as a tap, and waits for its callback if needed.
+            if (!handler.blockForEditConfirmation(cardView.getContext(), q, (dialog, which) -> {
+                clearChoice(currentResponses, choice, handler);
+            })) {
+                handler.setAllowChanges(true);
+                clearChoice(currentResponses, choice, handler);
+            }
+
+            return true;
+        });
+
+        // This has to follow setOnLongClickListener, which makes the card long-clickable. When it
+        // is false, a long press still ends as an ordinary click.
+        cardView.setLongClickable(canClear);
     }
 
     @Override
